When the device user is still locked (for example right after a reboot, before the first unlock), every call to record a heartbeat is thrown away. The controller returns a completed task and the usage from that period never reaches the store, so it never appears in the payload either. Heartbeats reported while locked should be kept in memory, within a sensible bound, and written to the store with their original times once the user is unlocked. They should then show up in the next payload. Behaviour while unlocked, and the payload format, must stay as they are.

Today `storeHeartBeatAsync` has two early exits. If there are no consumers it returns a completed null task, which is right: nobody wants the data. If `UserManagerCompat.isUserUnlocked` says the user is locked, it also returns a completed null task. That second exit is the problem. The heartbeat is not recorded, not remembered and not retried. Direct-boot-aware apps can run for a while before the first unlock, so a real stretch of usage goes missing from the store, and so from every payload `getHeartBeatsJson` builds later.

The lock check exists for a good reason. The store is created by the provider lambda for the persistence key, and it almost certainly lives in credential-protected storage that cannot be opened before unlock. So the fix is not to touch the store earlier. It is to hold the heartbeat somewhere that needs no storage and write it out once storage is available.

`HeartBeatStore.storeHeartBeat` already takes an explicit timestamp as its first argument; `recordHeartBeat` passes `System.currentTimeMillis()`. So a deferred heartbeat can be written later under the time it actually happened. I do not need any new method on the store, and I should not add one, because the store belongs to another part of the program. An in-memory queue of timestamps is enough.

I could capture the user agent at the same moment, but that would mean calling `userAgentProvider.get().getUserAgent()` on the caller's thread. Today that call only happens inside `recordHeartBeat`, on the background executor. The agent is a property of the app and its platform, not of the moment, so the agent at flush time is almost certainly the same. I store only the timestamp and resolve the agent when the queue is flushed, still on the executor.

The queue needs a bound. If the user stays locked for a long time and the app records heartbeats often, an unbounded deque would grow without limit. I add a constant `MAX_PENDING_HEARTBEATS` of 30 and drop the oldest entry when the deque grows past it. Keeping the newest entries means the most recent activity survives. The store probably keeps at most one date per agent and day, so thirty timestamps is far more than a normal locked period can produce in distinct days anyway.

Flushing has to happen wherever the store is next opened with the user unlocked. That is in `recordHeartBeat` and in `getHeartBeatsJson`. In `recordHeartBeat` the pending entries go in first and the current heartbeat after them, so the store sees them in time order. `getHeartBeatsJson` must flush before it reads. Otherwise a payload requested right after unlock would leave the deferred heartbeats in memory, and they would only land in the store after this payload was already built. Because the flush comes before `getStoredHeartBeats`, the deferred entries are read into this payload and removed by `deleteStoredHeartBeats` along with everything else. In `getHeartBeatsJson` I only ask the user agent provider for an agent when the queue is non-empty. A normal read with nothing pending therefore does exactly what it does today.

`getHeartBeatCode` also opens the store, but it only checks and updates the global-heartbeat marker and does not add entries. Flushing there would sneak store writes into a path that is synchronous today. I leave it alone.

Concurrency follows the existing rule: everything that touches the store holds the lock on this controller. The deque gets the same treatment. `deferHeartBeat` adds under `synchronized (this)`. `flushPendingHeartBeats` is only called from inside the synchronized blocks of `recordHeartBeat` and `getHeartBeatsJson`. So a deferral racing with a flush cannot corrupt the deque or lose an entry between peek and remove. The flush loop peeks, stores, then removes. If `storeHeartBeat` throws partway through, the entry that failed and the ones after it stay queued for the next attempt rather than vanishing.

I considered pushing deferred heartbeats to the executor and having it wait for unlock, or registering a broadcast receiver for the unlock event. The executor would need to poll or block. A receiver would need a Context registration and lifetime management the controller does not have today, and it would write to the store at a time no caller asked for. Flushing on the next unlocked call fits how the controller already works. Heartbeats are recorded on app activity, so another unlocked call follows soon after unlock in practice.

Order of the checks in `storeHeartBeatAsync` matters. The consumers check stays first, so with no consumers nothing is deferred either, exactly as nothing is recorded today. Only when there are consumers and the user is locked do I take `System.currentTimeMillis()` and defer it. The returned task is still `Tasks.forResult((Object)null)` in both early paths. Callers that ignore the task or wait on it see no difference.

While locked, `getHeartBeatsAsync` still returns an empty string at once and does not touch the store or the queue. The known callers assert exactly that, and a test calls `storeHeartBeatAsync` on a controller built with `controller(false)`. Whatever that flag controls, the result of that call is still a completed null task. The payload format, the version string "2", the gzip and Base64 flags and the delete-after-read behaviour are all unchanged, so stored data and the server side are unaffected.

For a worked example, take a controller with one consumer. `storeHeartBeatAsync` is called at time t1 while the user is locked, and again at t2 after unlock. Under the present lines the first call returns null and records nothing, the second stores t2, and a later payload holds one entry whose dates cover only t2's day. Under the new lines the first call queues t1 and returns null, and the second stores t1 and then t2 under the current agent. If t1 was the previous day, the payload's dates now show both days. In a second case, the user unlocks and the first call is `getHeartBeatsAsync`. Today that gives `{"heartbeats":[],"version":"2"}` before compression. Now the deferred t1 is flushed first and appears in the array with its date.

I also add a package-private `getPendingHeartBeatCount`, taken under the same lock, so tests in the package can check the queue directly. Tests should pin down several things. Deferral happens only with consumers and while locked. The queue never exceeds the cap and drops the oldest entry. Recording after unlock empties the queue and stores the older timestamp too. A payload requested first after unlock includes the deferred heartbeat and leaves the queue empty. The locked read still returns the empty string.

The class comment currently says recording is skipped while the user is locked, which stops being true. I rewrite it to describe the deferral, and I adjust the comments in `getHeartBeatsAsync` and `storeHeartBeatAsync` to match. The only new import is `java.util.ArrayDeque`. The deque is declared raw, with casts on the way out, in keeping with how the rest of the class handles `Set`, `List` and `Provider`.

@@ -3,9 +3,11 @@
  * payload, and also answers whether a global heartbeat is due. The Firebase component container
  * builds the controller through component(), supplying the context, the app's persistence key, the
  * registered consumers, a user-agent provider and a background executor. Recording and reading
- * both run on that executor and are skipped while the device user is locked. Every method that
- * touches the store holds the lock on this controller, so reads, deletes and writes never
- * interleave.
+ * both run on that executor. While the device user is locked the store is never opened: reads
+ * return an empty payload, and heartbeats recorded in that time are kept in memory (up to a fixed
+ * number) with their original timestamps. They are written to the store on the next unlocked
+ * record or read. Every method that touches the store or that in-memory queue holds the lock on
+ * this controller, so reads, deletes and writes never interleave.
  */
 package heartbeat;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -55,6 +58,16 @@
     private final Set consumers;
     private final Executor backgroundExecutor;
     private final Provider userAgentProvider;
+    /**
+     * Upper bound on heartbeats kept in memory while the user is locked. Past it the oldest
+     * timestamp is dropped, so the most recent activity survives a long locked period.
+     */
+    private static final int MAX_PENDING_HEARTBEATS = 30;
+    /**
+     * Timestamps (Long, milliseconds) of heartbeats recorded while the user was locked, oldest
+     * first. Only touched while holding the lock on this controller.
+     */
+    private final ArrayDeque pendingHeartBeats = new ArrayDeque();
     
     /**
      * The store is created by the provider lambda for the persistence key, not here.
@@ -82,6 +95,11 @@
             // The entries are read and then deleted under the same lock, so a concurrent
             // recordHeartBeat cannot add an entry between the read and the delete.
             final HeartBeatStore heartBeatStore = (HeartBeatStore)this.storageProvider.get();
+            // Heartbeats deferred while the user was locked go into the store first, so they are
+            // part of this payload and are deleted together with the rest.
+            if (!this.pendingHeartBeats.isEmpty()) {
+                this.flushPendingHeartBeats(heartBeatStore, ((UserAgentPublisher)this.userAgentProvider.get()).getUserAgent());
+            }
             final List heartBeats = heartBeatStore.getStoredHeartBeats();
             heartBeatStore.deleteStoredHeartBeats();
             final JSONArray jsonArray = new JSONArray();
@@ -111,17 +129,56 @@
         return new HeartBeatStore(context, persistenceKey);
     }
     
+    /**
+     * Keeps a heartbeat that cannot be stored yet because the user is locked. The oldest entries
+     * are dropped once more than MAX_PENDING_HEARTBEATS are waiting.
+     */
+    private void deferHeartBeat(final long timestamp) {
+        synchronized (this) {
+            this.pendingHeartBeats.addLast((Object)Long.valueOf(timestamp));
+            while (this.pendingHeartBeats.size() > MAX_PENDING_HEARTBEATS) {
+                this.pendingHeartBeats.removeFirst();
+            }
+        }
+    }
+    
+    /**
+     * Writes all deferred heartbeats to the store under their original timestamps, oldest first.
+     * Callers must hold the lock on this controller. An entry leaves the queue only after the store
+     * accepted it, so a failure keeps it and the ones after it for the next attempt.
+     */
+    private void flushPendingHeartBeats(final HeartBeatStore heartBeatStore, final String userAgent) {
+        while (!this.pendingHeartBeats.isEmpty()) {
+            final long timestamp = ((Long)this.pendingHeartBeats.peekFirst()).longValue();
+            heartBeatStore.storeHeartBeat(timestamp, userAgent);
+            this.pendingHeartBeats.removeFirst();
+        }
+    }
+    
+    /**
+     * Number of heartbeats recorded while locked that are not yet in the store.
+     */
+    int getPendingHeartBeatCount() {
+        synchronized (this) {
+            return this.pendingHeartBeats.size();
+        }
+    }
+    
     private Void recordHeartBeat() {
         synchronized (this) {
-            ((HeartBeatStore)this.storageProvider.get()).storeHeartBeat(System.currentTimeMillis(), ((UserAgentPublisher)this.userAgentProvider.get()).getUserAgent());
+            final HeartBeatStore heartBeatStore = (HeartBeatStore)this.storageProvider.get();
+            final String userAgent = ((UserAgentPublisher)this.userAgentProvider.get()).getUserAgent();
+            // Older, deferred heartbeats are stored before the current one.
+            this.flushPendingHeartBeats(heartBeatStore, userAgent);
+            heartBeatStore.storeHeartBeat(System.currentTimeMillis(), userAgent);
             return null;
         }
     }
     
     @Override
     public Task getHeartBeatsAsync() {
-        // While the user is locked, this returns an empty string at once and the store is not
-        // touched.
+        // While the user is locked, this returns an empty string at once and neither the store
+        // nor the deferred heartbeats are touched; those wait for a later unlocked call.
         if (!UserManagerCompat.isUserUnlocked(this.applicationContext)) {
             return Tasks.forResult((Object)"");
         }
@@ -143,12 +200,15 @@
     }
     
     public Task storeHeartBeatAsync() {
-        // With no registered consumers, nothing is recorded, and a task already completed with
-        // null is returned.
+        // With no registered consumers, nothing is recorded or deferred, and a task already
+        // completed with null is returned.
         if (this.consumers.size() <= 0) {
             return Tasks.forResult((Object)null);
         }
+        // While locked the store cannot be opened, so the heartbeat is kept in memory with its
+        // current time and stored by the next unlocked record or read.
         if (!UserManagerCompat.isUserUnlocked(this.applicationContext)) {
+            this.deferHeartBeat(System.currentTimeMillis());
             return Tasks.forResult((Object)null);
         }
         return Tasks.call(this.backgroundExecutor, () -> this.recordHeartBeat());
